Tapping a push notification that arrives while the game is in the foreground does nothing. The notification shown for an incoming message has no action attached, so the tap neither opens the game nor removes the notification from the shade. The builder asks for auto-cancel, but Android only applies that when a tap action fires, so today that setting has no effect and the entry stays until the user swipes it away.

A tap should bring the game to the front the same way the launcher icon does, and then dismiss the notification. This matters because push messages exist to bring players back into the game. The fix must work on all supported Android versions, including the newer ones that are strict about how a notification's tap action is declared.

When a message with a notification payload arrives, `onMessageReceived` builds a local notification in one of two branches. Below Android 8.0 it uses a plain `NotificationCompat.Builder(this)`. From 8.0 on it creates channel "1" and uses a builder tied to that channel. Both branches set the icon, title, text, `setAutoCancel(true)` and `DEFAULT_ALL`, then post the result with id 0. Neither branch calls `setContentIntent`. A notification with no content intent has nothing to fire on a tap. The system only auto-cancels a notification when its content intent is sent, so `setAutoCancel(true)` is dead. The user taps, nothing happens, and the entry stays.

Take a message with title "Daily bonus" and body "Come back". Today it shows those two strings, and a tap is ignored. After the fix it shows the same title and body. A tap opens the game, or brings it forward if it is already running, and the entry disappears. A message with no title and no body still shows as an empty notification, exactly as now, but it gains the same tap behaviour. Messages without a notification payload still return early and produce nothing.

The intent to fire can be built two ways. One is an explicit `new Intent(this, AppActivity.class)`. The other is the intent the launcher itself would use, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I prefer the launcher intent. It carries the main action and launcher category, so with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it resumes an existing game task instead of stacking a second activity on top of a running engine. For a cocos game, a second engine activity would be a real problem. It also does not depend on which activity is declared as the launcher, though that is probably `AppActivity`. The lookup can return null if the manifest has no launcher entry. In that case the helper returns null and `setContentIntent(null)` leaves the notification as it is today. The fix then degrades quietly instead of crashing a background service.

The PendingIntent flags matter. From Android 12, a PendingIntent must state whether it is mutable, or creation throws. `FLAG_IMMUTABLE` exists from API 23, so I add it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This follows the version-check style the file already uses for channels. `FLAG_UPDATE_CURRENT` and request code 0 mean each message reuses one PendingIntent. That fits the fixed notification id 0, where each new message replaces the previous notification anyway. Nothing message-specific rides in the intent, so nothing stale can leak through reuse.

I put the intent construction in one private helper and call it from both branches. This is better than building it inline twice. The branches are already near-duplicates, and the existing comment says they differ only in the channel. Keeping that comment true means giving both branches the identical new line. I leave the branch duplication alone, since restructuring it is outside this fix. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. The file header describes what happens to an incoming message, so it gains a clause saying the notification opens the game when tapped.

Nothing else changes. The token path in `onNewToken` is untouched. The channel id and name stay "1", so existing user channel settings survive. The notification id stays 0, and the titles, bodies, log lines and defaults are the same. The class name and its registration as a service are unchanged, so the test that resolves the messaging service still finds it, and the field of this type still compiles.

One edge case is the order of calls. `setContentIntent` must run before `build()`. Its position relative to `setAutoCancel` does not matter, but I place it just before that call so the two related lines read together. Another is a tap on the notification after the app was killed. With the launcher intent and `FLAG_ACTIVITY_NEW_TASK`, a fresh task starts normally, just as from the launcher icon.

A test should post a message with a notification payload through the service. It should then check that the posted notification has a non-null `contentIntent`, and that the intent targets the package's launcher activity. On an API level of 23 or higher, it should also confirm the PendingIntent is immutable. A second case should confirm that a message without a notification payload still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging events: an incoming message that has a notification payload is
- * shown as a local system notification, and a refreshed registration token is passed to Lua.
+ * shown as a local system notification that opens the game when tapped (and is then dismissed),
+ * and a refreshed registration token is passed to Lua.
  * Messages without a notification payload are ignored. The token is forwarded only while an
  * AppActivity instance exists, on its UI thread, to the Lua callback that activity holds.
  */
@@ -9,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -54,6 +57,8 @@
             builder.setSmallIcon(R.mipmap.ic_launcher) ;
             builder.setContentTitle(title );
             builder.setContentText(body );
+            // Auto-cancel only takes effect when a content intent is fired by the tap.
+            builder.setContentIntent(buildContentIntent());
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_ALL);
             // The fixed id 0 means each new message replaces the previous notification instead of
@@ -70,10 +75,32 @@
             builder.setSmallIcon(R.mipmap.ic_launcher );
             builder.setContentTitle(title );
             builder.setContentText(body );
+            // Auto-cancel only takes effect when a content intent is fired by the tap.
+            builder.setContentIntent(buildContentIntent());
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_ALL);
             notificationManager.notify(0,builder.build()); // 通过通知管理器发送通知
         }
+    }
+
+    /**
+     * Builds the intent fired when the user taps a notification. It is the same intent the
+     * launcher uses, so a running game is brought to the front instead of being started again.
+     * Returns null if the package has no launcher activity, leaving the notification without
+     * a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject a PendingIntent that does not state its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
